The action sheet offers no visible way to back out. Today the only ways to close it without picking are the back key or a touch outside the dialog. Users often miss these, and other action sheets in the app usually end with a Cancel row. Callers should be able to ask for a labelled cancel button under the choices. Tapping it should close the sheet and reach the cancel listener exactly as backing out does, and it must never count as a pick. Sheets built without asking for it should look and behave as they do now.

Right now the Builder collects a title, a list of items with a select listener, and a cancel listener. Its show() turns the items into a CharSequence array and builds an AlertDialog with setTitle, setItems and setOnCancelListener, then calls show(). The result goes into sheet.dialog and the sheet is returned. A tap on a row calls onSelect with the sheet, the index and the text from that array. The comment in onCancel says the cancel path runs only on back press or a touch outside. That is true because a pick dismisses the dialog rather than cancelling it.

So the only way to decline is a gesture the sheet never shows. The choose-picture flow and the reason chooser build this sheet from their own screens. An action sheet there is normally expected to end with a "Cancel" entry. The dialog is built entirely inside show(), so a caller has no way to add one. The gap belongs to this class's own job of presenting choices, and it can only be closed here.

The fix I want is an optional label for a cancel button, stored on the Builder next to the other settings. It gets its own fluent setter in the style of setTitle and setCancelListener. When the label is non-null, show() adds it as the dialog's negative button. When it stays null, nothing about the dialog changes. Null is the natural "not set" value because every other Builder field except the context already starts that way.

I considered a second "Cancel" item appended to the items list. I am rejecting it. It would shift nothing in the indices, but it would reach onSelect with an index equal to the list size and the cancel text as the label. Every caller would then have to filter it out. It would also break the promise that the text passed with an index is one of the caller's items. A real button keeps the items array and its indices exactly as the caller supplied them.

The important detail is how the button reaches the cancel listener. An AlertDialog button only dismisses the dialog after its click handler runs. Dismissing does not fire setOnCancelListener, so a plain negative button would close the sheet silently. One option is to call cancelListener.onCancel(sheet) directly from the button handler. That would copy the null check and the sheet capture into a second place. Instead the handler calls cancel() on the DialogInterface it is given. Dialog.cancel() sends the cancel message and dismisses, so the existing OnCancelListener runs. That listener already checks for a null cancelListener and passes the sheet. The dismiss that follows the handler then finds the dialog already gone and does nothing. Back press, outside touch and the new button therefore share one path, and the callback fires once.

To attach the button conditionally, show() can no longer chain straight into .show() and assign sheet.dialog. The chain will end after setOnCancelListener in a local AlertDialog.Builder. An if on the label adds setNegativeButton, and then builder.show() is assigned to sheet.dialog as before. The return value, the sheet instance passed to both listeners, and the order of title, items and cancel listener all stay the same. The sheet's dismiss() keeps working on the same field, which is still set before show() returns.

Two comments become false and need fixing. One is the note inside onCancel that says the listener runs only on back press or an outside touch; the cancel button now joins that list. The other is the class description and the header note, which describe picking versus backing out. They should mention that the optional button also backs out. No new import is needed, since DialogInterface and AlertDialog are already imported.

Take a sheet with title "Choose", items ["Camera", "Album"] and a cancel listener, built with no label. Today it shows two rows and no button. A tap on "Album" gives onSelect(sheet, 1, "Album"), and back press gives onCancel(sheet). After the change that same sheet behaves identically, because the null label skips the button. With the label "Cancel" set, the dialog shows the same two rows plus a Cancel button. Tapping the button gives onCancel(sheet) exactly once and never calls onSelect. Tapping "Camera" still gives onSelect(sheet, 0, "Camera") and no cancel callback.

A few edge cases remain. If a label is set but no cancel listener is, the button just closes the sheet, because the shared listener already ignores a null cancelListener. That mirrors what a tap does with a null select listener. Calling the setter again replaces the label, and calling it with null removes the button again. The label is plain text and does not depend on any resource lookup.

A test should pin down three things. A sheet without a label has no negative button. Clicking the negative button of a labelled sheet invokes the cancel listener once with the returned sheet and never the select listener. Item taps still report the same index and text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices in a platform AlertDialog built by the Builder. show() creates the sheet,
  * attaches the dialog to it and passes the sheet to both listeners so they can close it. A pick
- * reports the index and text of the tapped row, and a cancel reports only the sheet.
+ * reports the index and text of the tapped row, and a cancel reports only the sheet. An optional
+ * cancel button cancels the dialog, so it reports through the same cancel path.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * A titled list of choices; picking one closes the sheet and tells its index, backing out tells
- * the cancel listener.
+ * A titled list of choices; picking one closes the sheet and tells its index, backing out (or
+ * tapping the optional cancel button) tells the cancel listener.
  */
 public class CommonActionSheet implements ITYCommonActionSheet {
     /**
@@ -36,6 +37,10 @@
         private List<String> items;
         private OnSelectListener selectListener;
         private OnCancelListener cancelListener;
+        /**
+         * Label of the cancel button shown under the items; null shows no button.
+         */
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,12 +66,21 @@
             return this;
         }
 
+        /**
+         * Adds a button with the given label that closes the sheet like a back press, so the
+         * cancel listener hears about it and the select listener does not. Null removes it.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public CommonActionSheet show() {
             final CommonActionSheet sheet = new CommonActionSheet();
             // Items must be set before show(), because toArray on null fails; the copied array
             // also supplies the text passed with each index.
             final CharSequence[] texts = items.toArray(new CharSequence[0]);
-            sheet.dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setItems(texts, new DialogInterface.OnClickListener() {
                         @Override
@@ -79,15 +93,25 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
-                            // Runs on back press or a touch outside the dialog, not on a pick,
-                            // because picking an item dismisses the dialog rather than cancelling
-                            // it.
+                            // Runs on back press, a touch outside the dialog or the cancel
+                            // button, not on a pick, because picking an item dismisses the dialog
+                            // rather than cancelling it.
                             if (cancelListener != null) {
                                 cancelListener.onCancel(sheet);
                             }
                         }
-                    })
-                    .show();
+                    });
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A button only dismisses the dialog, so cancel it here to report
+                        // through the cancel listener the same way a back press does.
+                        d.cancel();
+                    }
+                });
+            }
+            sheet.dialog = builder.show();
             return sheet;
         }
     }
